Property type names from message-type configuration are matched exactly. A tag written as "jspMapping" or "SECURITYLEVEL" makes lookUp return null, and the property is treated as unknown even though the intent is obvious. Callers that read hand-edited or older configuration need a way to ask for a match that ignores case. Names that are not listed, such as "PLCMapping" or a misspelling, must still give null. The existing exact lookUp must behave as it does today for every current caller, and the set of types reported by getAllMappings must not change.

Today lookUp(String) is a plain get on NAME_MAP. That map is built once by createMap from PROPERTY_TYPE_ARRAY and keyed by getName(), so "JSPMapping" gives JSP_MAPPING. Any other spelling of the same word, such as "jspMapping" or "JSPMAPPING", gives null. Callers turn XML tag names into property types through this method: the repository does lookUp(tag) and then calls createPropertyFromXMLNode on the result, and ObjectMapping and PathMapping both do lookUp(tagName). A case slip in a configuration file therefore ends up as a null type at the caller, with nothing to say that the name was almost right.

I do not want to make the existing method case-insensitive. It is the contract the current callers rely on, and its javadoc states plainly that misspelt names give null. Some of those callers probably decide what is valid based on that null. Changing it silently would alter which configurations load, and nobody asked for that. What is missing is an opt-in, so I am adding an overload lookUp(String name, boolean ignoreCase). With ignoreCase false it delegates straight to lookUp(name), which makes the two forms agree by construction and leaves nothing new to test in that branch.

For the case-insensitive path I could loop over PROPERTY_TYPE_ARRAY and call equalsIgnoreCase on each name. The file's own pattern points somewhere else, though: names are resolved through a map built once during class initialization. A second map keyed by a normalised name, built from the same array, fits that pattern. It also keeps the set of reachable types defined in exactly one place, the array. So LOWER_CASE_NAME_MAP sits next to NAME_MAP and is built by createLowerCaseMap(PROPERTY_TYPE_ARRAY). The new map is declared after NAME_MAP, which already follows the array, so the ordering comment on PROPERTY_TYPE_ARRAY about nulls covers it as well.

Normalisation goes through a small toLookUpKey helper that calls toLowerCase(Locale.ENGLISH). Using the default locale would be a real trap for these names. Under a Turkish default, "SECURITYLEVEL".toLowerCase() turns the capital I in any name containing one into a dotless i. "SecurityLevel" is safe, but "FallbackRedirect" lower-cased is fine only by luck. A config string typed in ordinary ASCII could then fail to match a key built the same way on another machine. Fixing the locale makes the keys and the lookups identical everywhere. This needs an import of java.util.Locale. Both the map builder and the lookup use the same helper, so there is only one rule for turning a name into a key.

createMap carries a comment that names are unique across the array, so no entry overwrites another. That holds for exact names, but uniqueness ignoring case is a stronger condition. Today it holds: BizletMapping, BLCMapping, ControllerMapping, GroupDefault, JSPMapping, FallbackRedirect, SecurityLevel, SelectionScript and TemplateMapping all lower-case to distinct strings. A future constant could break it, for example one named "BlcMapping". I do not want a HashMap put to quietly let the later type win. I also do not want to throw from a static initializer. That would turn into an ExceptionInInitializerError and take the whole class down, exact lookups included. So createLowerCaseMap keeps the first type for a key and logs through the existing log in the same "Exception in MTPropertyType : ..." style that getBizletMapFactory uses. log is declared before the constants, so it is initialised by the time the map is built.

Null handling follows what the exact form effectively does. NAME_MAP is a HashMap, so lookUp(null) returns null rather than throwing. The new overload checks for a null name before normalising and returns null too. Otherwise toLowerCase would throw a NullPointerException, and the two forms would differ for the same input. With ignoreCase false, null just goes to lookUp(null) and gives null as before.

I am deliberately not trimming whitespace. The task is about case. A name like " JSPMapping" with a leading space is a different kind of mistake, and quietly accepting it would widen the method beyond what it promises. The javadoc of the new overload says so, so nobody assumes more tolerance than there is.

PLC_MAPPING is still absent from PROPERTY_TYPE_ARRAY, so neither map contains it. I am rewording the comment on the array so that it says either form of lookUp leaves it out, not just "lookUp". getAllMappings still returns NAME_MAP.values() and is untouched, so the set it reports stays the same. The exact lookUp gets a javadoc sentence pointing to the new form. The class header gets a sentence saying that an exact match is required unless the caller asks for case to be ignored, so the header stays accurate.

Some concrete values. Under the present code, lookUp("jspmapping") gives null, and so does lookUp("SECURITYLEVEL"). With the new code those two exact calls still give null. lookUp("jspmapping", true) gives JSP_MAPPING, because the key "jspmapping" was built from "JSPMapping". lookUp("SECURITYLEVEL", true) gives SECURITY_LEVEL. lookUp("PLCMapping", true) gives null because PLC_MAPPING was never put in either map, and lookUp("JSPMaping", true) gives null as a plain misspelling. lookUp("JSPMapping", false) returns exactly what lookUp("JSPMapping") returns today.

Identity is preserved. Both maps hold the same shared instances from the array, so a type found through the case-insensitive path compares == to the constant. That matters because the repository tests propType == MTPropertyType.GROUP_DEFAULT and REDIRECT_MESSAGE_TYPE by identity and uses the types as property keys. lookUp("groupdefault", true) == GROUP_DEFAULT is true.

No caller has to change. The single-argument lookUp keeps its signature and behaviour, so the repository, ObjectMapping and PathMapping compile and behave as before. Whether any of them should switch to the tolerant form is a separate decision for those classes. The repository is probably the one that would want it, but that still has to be checked against how it reports unknown tags.

A test should pin down several things. For every name in getAllMappings, the upper-cased and lower-cased forms passed with true return the same instance, by identity, as the exact lookUp. The false branch matches lookUp for a mixed-case name, so lookUp("jspMapping", false) is null. lookUp(null, true) is null and does not throw. "PLCMapping" in any case is null. A name with surrounding spaces is null, so the no-trim rule is fixed in place.

@@ -2,7 +2,8 @@
  * Fixed set of property kinds, each paired with the factory that builds its property from an XML
  * element. The private constructor means each kind exists as one shared instance, so it can serve
  * as a map key by identity. lookUp turns a configuration name such as "JSPMapping" into its
- * instance through a name map built once during class initialization.
+ * instance through a name map built once during class initialization. An exact match is required
+ * unless the caller asks for case to be ignored.
  */
 package com.selnolia.api.messageType;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -47,7 +49,7 @@
 
   /**
    * Must stay after the constants it lists, or it would hold nulls. PLC_MAPPING is not listed, so
-   * lookUp and getAllMappings leave it out.
+   * either form of lookUp and getAllMappings leave it out.
    */
   private static final MTPropertyType[] PROPERTY_TYPE_ARRAY =
       new MTPropertyType[] {BIZLET_MAPPING, BLC_MAPPING, CONTROLLER_MAPPING, GROUP_DEFAULT, JSP_MAPPING,
@@ -55,16 +57,40 @@
 
   private static final Map NAME_MAP = createMap(PROPERTY_TYPE_ARRAY);
 
+  /**
+   * Same types as NAME_MAP, keyed by the lower-cased name, for lookUp(name, true).
+   */
+  private static final Map LOWER_CASE_NAME_MAP = createLowerCaseMap(PROPERTY_TYPE_ARRAY);
+
   public static Collection getAllMappings() {
     return NAME_MAP.values();
   }
 
   /**
    * Returns null for a name that is not in the map, for example lookUp("PLCMapping") or any
-   * misspelt name.
+   * misspelt name. The match is exact, so "jspMapping" also gives null; use lookUp(name, true) to
+   * accept such names.
    */
   public static MTPropertyType lookUp(String name) {
     return (MTPropertyType) NAME_MAP.get(name);
+  }
+
+  /**
+   * Like lookUp(String), but when ignoreCase is true the name is matched without regard to case,
+   * so "jspmapping" and "JSPMAPPING" both give JSP_MAPPING. Surrounding whitespace is not removed.
+   * Returns null for a null name or for one that matches no listed type in any case.
+   */
+  public static MTPropertyType lookUp(String name, boolean ignoreCase) {
+
+    if (!ignoreCase) {
+      return lookUp(name);
+    }
+
+    if (name == null) {
+      return null;
+    }
+
+    return (MTPropertyType) LOWER_CASE_NAME_MAP.get(toLookUpKey(name));
   }
 
   private static Map createMap(MTPropertyType[] propertyTypeArray) {
@@ -78,6 +104,35 @@
     }
 
     return map;
+  }
+
+  private static Map createLowerCaseMap(MTPropertyType[] propertyTypeArray) {
+
+    Map map = new HashMap(propertyTypeArray.length);
+
+    for (int i = 0; i < propertyTypeArray.length; i++) {
+
+      String key = toLookUpKey(propertyTypeArray[i].getName());
+
+      // Keep the first type if two names ever differ only in case, rather than letting a later
+      // one silently replace it.
+      if (map.containsKey(key)) {
+        log.error("Exception in MTPropertyType : property type names " + map.get(key) + " and "
+            + propertyTypeArray[i] + " differ only in case; ignoring the second");
+        continue;
+      }
+
+      map.put(key, propertyTypeArray[i]);
+    }
+
+    return map;
+  }
+
+  /**
+   * Fixed locale so that keys and lookups lower-case the same way whatever the default locale is.
+   */
+  private static String toLookUpKey(String name) {
+    return name.toLowerCase(Locale.ENGLISH);
   }
 
   private MTPropertyType(String name, MTPropertyFactory factory) {
